When a login fails as Unspecified or UnexpectedError, the caller of `logUser` cannot tell why. An error response without a body, a body that cannot be read, and a server message the code does not recognise all come back as the same Unspecified value, and the exception behind UnexpectedError is dropped. Callers should be able to ask for the cause of these two failures, including the server's message or the exception where there is one. The results that `logUser` returns must stay as they are, and callers that do not ask must not have to change.

`logUser` sorts failures into kinds, and most of those kinds say what happened: the message ACCOUNT_LOCKED gives `AccountLocked`, and the user can be told so. Two kinds do not. `Unspecified` is produced in three different places: the else branch for a message that matches nothing, the `catch (t: Throwable)` around reading the body, and the else branch for a missing body. `UnexpectedError` stands for every exception that is not an `HttpErrorException`.

At each of those four places the code holds the useful fact and then lets it go. The else branch has just compared the server's message and does not pass it on. The two catch blocks have `t` and `e` in hand and evaluate to a bare value. If the server starts to send a new message, the login screen can only show its generic error, and nothing in the program can say which message arrived.

The obvious place for the cause would be the failure value itself. However, `LogUserResult.Failure.Unspecified` is used as a plain value, so it is a single shared object and cannot hold data for one particular call. Turning it into a class would also disturb the view model, which matches failures such as `AccountBlocked` directly by name in a `when`. New failure kinds carry a similar risk: that `when` is probably exhaustive without an else branch, in which case every additional kind would stop it from compiling.

So I keep the result type untouched and deliver the cause beside it. `logUser` gets a third parameter, `onFailureDetail`, whose default does nothing. The view model's `loginUseCase.logUser(email, password)` compiles as before and receives the same results. I prefer a parameter of the function to one of the constructor, because a detail then belongs to exactly one login attempt, and a caller can combine it with the result that the same call returns.

The cause gets its own sealed class, `FailureDetail`, with one case for each of the four places. `UnmappedMessage` carries the nullable message, `MissingBody` carries nothing, and `UnreadableBody` and `UnexpectedException` carry the throwable. A single string would be shorter, but the caller would then have to parse text to separate a missing body from a broken one, which is the same ambiguity in another form. The four recognised account messages get no detail, since their kinds already name the cause.

The point that needs care is when to call `onFailureDetail`. Calling it directly in the else branch of the `when` looks natural, but that branch runs inside the inner try. If the callback threw there, `catch (t: Throwable)` would take its exception for an unreadable body and call it a second time. I therefore only record the cause in a local `detail` variable, let the whole try expression finish into `result`, and call the callback afterwards. An exception thrown by the callback then leaves `logUser`. That is the caller's own error and should not be disguised as a login failure, so the KDoc says it.

Recording first also settles a small overlap. Suppose the body parses, its message is unknown, and closing the source then throws. The else branch has already stored an `UnmappedMessage`, and the catch block replaces it with `UnreadableBody`. One detail is delivered, and it describes the last thing that went wrong, which is also what decided the result. If the message was ACCOUNT_LOCKED and closing throws, the result is `Unspecified` as it is today, and the detail now explains why.

Take the body {"message":"ACCOUNT_DISABLED"}, which matches no branch. Today the caller gets `Unspecified` and nothing more. With the new lines it still gets `Unspecified`, and before that `onFailureDetail` receives an `UnmappedMessage` whose `message` is "ACCOUNT_DISABLED". For {"message":"ACCOUNT_LOCKED"} the result is `AccountLocked` both before and after, and the callback stays silent. An empty JSON object gives `Unspecified` with an `UnmappedMessage` whose `message` is null, which is distinct from `MissingBody`.

A cancelled coroutine deserves a remark. `catch (e: Exception)` also catches a `CancellationException`, so a cancellation that surfaces during the token request ends as `UnexpectedError`. I leave that result alone, because changing it would be a different decision with its own effect on callers. The exception does now reach the callback as the `cause` of an `UnexpectedException`, so a caller that cares can recognise it.

Tests should pin down each of the four causes together with its result: an unknown message, a missing body, malformed JSON, and a non-HTTP exception whose instance must be the same one that arrives in `cause`. They should also check that a success and a recognised message never trigger the callback. One more test should use a callback that throws on an unknown message, and assert that it is called once and that its exception comes out of `logUser`. The comment at the top describes how failures are reported, so it has to mention the new parameter too.

@@ -3,7 +3,8 @@
  * password grant, and reports the outcome as a LogUserResult. An HttpErrorException has its error
  * body parsed into LoginApiError, and the message picks the failure kind. A missing or unreadable
  * body gives Unspecified, and any other exception gives UnexpectedError, so logUser returns
- * instead of throwing on these failures.
+ * instead of throwing on these failures. Unspecified and UnexpectedError each cover several causes,
+ * so a caller may pass onFailureDetail to logUser and receive the cause as a FailureDetail.
  */
 package com.fendefen.login.internal.legacy
 
@@ -18,6 +19,33 @@
 internal class LoginLegacyUseCase(
     private val authClient: AuthConfig
 ) {
+    /**
+     * The cause behind an Unspecified or UnexpectedError failure. The other Failure kinds name their
+     * cause themselves and have no FailureDetail.
+     */
+    sealed class FailureDetail {
+        /**
+         * The error body was parsed, but its message is none of those logUser maps to a Failure
+         * kind. The message is null when the body does not have one.
+         */
+        class UnmappedMessage(val message: String?) : FailureDetail()
+
+        /**
+         * The HttpErrorException came without an error body.
+         */
+        object MissingBody : FailureDetail()
+
+        /**
+         * Reading, parsing or closing the error body threw the given cause.
+         */
+        class UnreadableBody(val cause: Throwable) : FailureDetail()
+
+        /**
+         * The login failed with the given cause, which is not an HttpErrorException.
+         */
+        class UnexpectedException(val cause: Exception) : FailureDetail()
+    }
+
     /**
      * Either a Success holding the token or exactly one Failure kind; UnexpectedError is produced
      * only for exceptions other than HttpErrorException.
@@ -35,11 +63,19 @@
     }
 
     /**
-     * Logs user.
+     * Logs user. onFailureDetail is called at most once, right before logUser returns Unspecified or
+     * UnexpectedError, and never for any other result. An exception it throws leaves logUser.
      */
-    suspend fun logUser(login: String, pass: String): LogUserResult {
+    suspend fun logUser(
+        login: String,
+        pass: String,
+        onFailureDetail: (FailureDetail) -> Unit = {}
+    ): LogUserResult {
+        // Only recorded inside the try and delivered after it, so that no catch block below mistakes
+        // an exception thrown by onFailureDetail for a login failure.
+        var detail: FailureDetail? = null
         // The try expression's value is the result, so each branch below ends in a LogUserResult.
-        return try {
+        val result: LogUserResult = try {
             val getTokenRequest = GetTokenRequest(
                 clientId = authClient.clientId,
                 clientSecret = authClient.clientSecret,
@@ -62,22 +98,31 @@
                             "ACCOUNT_TOO_OLD_PASS" -> LogUserResult.Failure.AccountTooOldPass
                             "UNKNOWN_USER_OR_INVALID_PASS" -> LogUserResult.Failure.UnknownUserOrInvalidPass
                             "ACCOUNT_LOCKED" -> LogUserResult.Failure.AccountLocked
-                            else -> LogUserResult.Failure.Unspecified
+                            else -> {
+                                detail = FailureDetail.UnmappedMessage(error?.message)
+                                LogUserResult.Failure.Unspecified
+                            }
                         }
                     }
                 } catch (t: Throwable) {
                     // Malformed JSON or any other failure while reading the body is reported as
                     // Unspecified.
+                    detail = FailureDetail.UnreadableBody(t)
                     LogUserResult.Failure.Unspecified
                 }
             } else {
+                detail = FailureDetail.MissingBody
                 LogUserResult.Failure.Unspecified
             }
         } catch (e: Exception) {
             // Reached only for exceptions that are not HttpErrorException, since that catch comes
             // first.
+            detail = FailureDetail.UnexpectedException(e)
             LogUserResult.Failure.UnexpectedError
         }
+        // detail is still null for a Success and for the failures that name their own cause.
+        detail?.let(onFailureDetail)
+        return result
     }
 
     private val errorAdapter: JsonAdapter<LoginApiError> =
